The Huawei install referrer client delivers its setup and disconnect callbacks on whatever thread it chooses, and the fetcher handles them there directly. The same client reference and retry counter are also used by connect, which runs on the main thread, with no synchronisation at all. An early callback can therefore race a retry in progress, clearing the client mid-call or losing a retry count. All referrer state handling, including reporting to the event sink and the attribution handler, should happen on the main thread, so retries and the final report stay consistent.

Today `start` posts `connect` to the main thread through `MainThreadExecutor`, and `connect` builds `referrerClient` and calls `connectWithRetry`. From then on, control passes to the inner `ReferrerStateListener`. Its `onInstallReferrerSetupFinished` calls either `connectWithRetry(this)` or `handleReferrerResponse(responseCode)` straight away. Its `onInstallReferrerServiceDisconnected` logs and calls `connectWithRetry(this)`. Both run on the thread the library calls them on. The library makes no promise about that thread, and for a service-backed client it is probably a binder or library worker thread rather than the main thread.

That matters because `referrerClient` and `retryCount` are plain fields with no lock and no `volatile`. The code reads and writes them in check-then-act patterns. `connectWithRetry` checks `referrerClient == null`, then compares and increments `retryCount`, then calls `referrerClient.startConnection`. `handleReferrerResponse` checks the client, uses it, ends the connection and nulls it. If these run on two threads at once, the checks mean nothing.

Here is one concrete interleaving. On the main thread, `startConnection` throws, and the catch recurses into `connectWithRetry`, which passes its null check. Meanwhile a setup-finished callback with code 0 arrives on another thread. It reports the referrer and sets `referrerClient = null`. Back on the main thread, `referrerClient.startConnection(listener)` now throws a NullPointerException. The `catch (Throwable e)` logs it as a start failure, and the recursion then logs a missing client. The outcome is harmless only by luck. In the mirror case, where the client is nulled between the null check and `endConnection` in `handleReferrerResponse`, the code depends on the swallowing `catch`. The `retryCount++` from two threads can also lose an increment, which would let a fourth attempt through even though `MAX_RETRIES` is 3.

The simplest consistent rule is the one `start` already follows. All mutable state of the fetcher is touched only on the main thread. So both listener callbacks become thin shims that post their work through `MainThreadExecutor.execute`, the same call `start` uses with `reqSender::connect`. The existing bodies move into two small methods of the listener, and the shims call those methods. The response code is captured as a final parameter in the lambda. The `-1` retry branch, the `handleReferrerResponse` branch and the disconnect log with `retryCount` keep their exact logic. They just run on the main thread.

I considered making the methods `synchronized` instead. That would hold the fetcher's monitor while calling `startConnection`, `getInstallReferrer`, `endConnection`, `eventSink.recordTimedEvent` and `referrerHandler.onInstallReferrer`. Any of these may call back, or wait on the library's own thread. Holding a lock across foreign calls like that invites deadlock. Marking the fields `volatile` would only fix visibility, not the check-then-act sequences. Posting to one thread fixes both, adds no locking, and matches the choice `start` already made.

There is one effect a caller can notice. `reportReferrer` now always runs on the main thread, so `recordTimedEvent` and `onInstallReferrer` are invoked there. Before, they may have been invoked on the library's callback thread. The referrer value, package name, timestamps and the order of the calls stay exactly as they are. I document the thread in the javadoc of `reportReferrer` and of `handleReferrerResponse`, and in the class header and the field comments, so the rule is stated where the state lives.

Ordering stays sane. `MainThreadExecutor` probably posts in FIFO order. Take a setup-finished with 0 followed by a disconnect caused by `endConnection`. The first posted task reports and nulls the client. The second finds no client in `connectWithRetry`, logs the missing client and stops, the same result the current comment on `handleReferrerResponse` describes. Now take a callback that arrives while `connect` is still inside `startConnection` on the main thread. It simply waits until `connect` returns, so the synchronous-throw recursion with counts 1, 2, 3 and a stopping fourth call is never interleaved with a callback. If the library calls back synchronously on the main thread, the work is posted and runs right after the current call. That is still correct.

Here is an example with values. Suppose the library reports `onInstallReferrerSetupFinished(-1)` three times from a worker thread while `retryCount` is 0. Under the present lines, each call runs `connectWithRetry` on that worker thread, possibly concurrently with the main thread, and the count may not land on 3. Under the new lines, each becomes a main-thread task. The count goes 1, 2, 3, and a fourth such callback would log the exhausted retries, end the connection and clear the client.

A test should drive the listener from a background thread, using Robolectric or a fake main looper. It should check that `handleReferrerResponse` and `connectWithRetry` only ever run on the main looper and that `retryCount` never exceeds `MAX_RETRIES`. A second case should deliver code 0 and then a disconnect. It should check that the attribution handler is called exactly once, on the main thread, and that no further `startConnection` happens.

@@ -4,7 +4,9 @@
  * connection. ReferrerStateListener then either retries or passes the response code to
  * handleReferrerResponse. A successful response goes to reportReferrer, which records the referrer
  * event, notifies the AttributionHandler and marks the preferences. The client field is nulled
- * whenever the work ends, which stops any further retries.
+ * whenever the work ends, which stops any further retries. Both listener callbacks are handed to
+ * the main thread before they touch the client or the retry count, so all of that state lives on
+ * the thread where connect already runs.
  */
 package com.my.tracker.obfuscated;
 
@@ -37,6 +39,10 @@
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails;
 
 public final class InstallReferrerFetcher {
+    /**
+     * Read and written only on the main thread: connect runs there and the listener posts its
+     * callbacks there, so the null checks below are never raced.
+     */
     InstallReferrerClient referrerClient;
     final EventDispatcher eventSink;
     final AttributionHandler referrerHandler;
@@ -44,7 +50,7 @@
 
     /**
      * Counts connection attempts over the instance's whole life, including those after
-     * disconnects; it is never reset.
+     * disconnects; it is never reset. Like referrerClient it is only touched on the main thread.
      */
     int retryCount;
     static int MAX_RETRIES = 3;
@@ -91,7 +97,7 @@
     /**
      * Code 0 reads and reports the referrer, and any other code is only logged. In every case the
      * connection is then ended and the client cleared, so a later disconnect callback finds no
-     * client and stops.
+     * client and stops. Runs on the main thread, like every other method that touches the client.
      */
     void handleReferrerResponse(int responseCode) {
         String LOG_CODE = CodeTexts.responseCodePrefix();
@@ -151,6 +157,7 @@
 
     /**
      * The install-begin and click timestamps are taken from the referrer details in seconds.
+     * Runs on the main thread, so recordTimedEvent and onInstallReferrer are called there as well.
      */
     void reportReferrer(ReferrerDetails referrerDetails) {
 
@@ -177,7 +184,18 @@
     final class ReferrerStateListener implements InstallReferrerStateListener {
 
         @Override
-        public void onInstallReferrerSetupFinished(int responseCode) {
+        public void onInstallReferrerSetupFinished(final int responseCode) {
+            // The library may call back on its own thread; the work is moved to the main thread,
+            // where connect runs, so the client and the retry count are never shared across threads.
+            MainThreadExecutor.execute(() -> onSetupFinished(responseCode));
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            MainThreadExecutor.execute(this::onServiceDisconnected);
+        }
+
+        void onSetupFinished(int responseCode) {
             // -1 leads to another connection attempt within the retry limit; every other code is
             // handled and ends the connection.
             if (responseCode == -1) {
@@ -188,8 +206,7 @@
             }
         }
 
-        @Override
-        public void onInstallReferrerServiceDisconnected() {
+        void onServiceDisconnected() {
             Logger2.log(ReferrerDisconnectLog.disconnected() + retryCount);
             connectWithRetry(this);
         }
